The status bars shown for a selected animal or visitor only show how full each value is. Nothing tells the player which value is already a problem. An animal can sit past the hunger, dirt, damage, stress or growth limit that raises its warning bubbles, and its bar looks just like a healthy one. A visitor who already wants a snack, a drink or a toilet looks no different either. Each bar that has crossed its limit should flash its icon. The limits should be exactly the ones the game already uses, so the bars, bubbles and warnings always agree.

Two panels show the stats. For animals, drawStatusBars draws five bars: hunger, cleanliness, damage, stress and, only when slots exists, growth. For visitors, drawStats draws idleTicks / 10, timeA / 7, timeB / 15, trouble and bonusTimer / 10. Both go through drawBar. drawBar resets the clip, draws the icon bottom-centred and draws a bar of 100 minus the value. That static helper has no notion of a limit, so a bar can only show a level and can never say "this is now a problem".

The limits already exist, but they are written out in several places. In update(), every 200 frames the animal gets bubble 161 when getGrowth() > 49. It gets 379 when getStress() > 49 && !hasSameKindNearby(). It gets 168 for getDamage() > 29 and again for getCleanliness() > 49, and 378 when idleTicks > 3276. getWarningId repeats the same five comparisons to choose 228, 230, 231, 237 or 238. A third copy in the drawing code would let the three drift apart. So the first step is to name the animal limits once, in a method taking a bar index: 0 hunger, 1 cleanliness, 2 damage, 3 stress, 4 growth. The two existing places will call it, and the bars will use it too.

I considered a boolean per stat, or an int mask computed once per call. A mask would evaluate all five conditions every time. But update() and getWarningId test them one by one, and getWarningId needs to ask the same question twice with other checks in between. A per-index predicate keeps every call site reading like the original condition and costs nothing extra. The index order matches the order of the bars in drawStatusBars, which keeps the panel readable.

Preserving behaviour in update() needs care, because any Throwable there silently ends the tick. The stress case must therefore stay exactly getStress() > 49 && !hasSameKindNearby(), with the same short-circuit. I will not add a null check on zone inside the predicate. A null zone used to throw from hasSameKindNearby and abort the rest of the tick, and a guard would turn that into a bubble and carry on. The five checks also keep their order, growth first and hunger last, so the bubble ring fills in the same sequence. In getWarningId, the hunger-and-dirt pair, the single hunger and dirt returns, and the damage, stress and growth comparisons against max all keep their structure. Only the literal thresholds become calls.

For drawing, the panel calls isOverLimit(2) and isOverLimit(3). Both need zone: getDamage goes through getZoneLoad, and stress goes through hasSameKindNearby. drawStatusBars already calls getDamage() unconditionally, so it already depends on a non-null zone. The new calls add no requirement it did not already have. The growth flag is only asked for inside the existing slots != null branch, matching the bar itself.

Visitors need their own predicate, because their limits mean something different. The obvious candidates are the leave limits in updateMovement: trouble >= 100, timeB > 1500, idleTicks > 1000, timeA > 700. Flashing at those points would be useless. The visitor leaves at its next step, and only outside levels 0 to 4. The useful moment is when a building would start serving the visitor. updateMovement tests that as idleTicks >= 300 for building 20, timeA >= (3 * 70) for 21 and timeB >= 450 for 22. Those values are also the lower bounds passed to scaleBetween in the visitor rating. Past them the rating term starts to fall, so the flash lines up with "your rating is now slipping". For trouble there is no threshold on building 23, so I use the scaleBetween bound instead: the flash starts when trouble > 30. For the bonus bar, bonusTimer >= 300 is exactly when building 24 pays out. Flashing there says "ready", which is still worth drawing attention to.

I put these visitor limits in a second predicate, indexed 0 to 4 in the order drawStats draws its bars. updateMovement then uses it for the building tests on 24, 20, 21 and 22. That keeps the flashing and the real building behaviour tied together. The if/else-if chain, the funds paid, the timers reset and the cmd and d values all stay as they are. Only the comparisons become calls that mean the same thing.

The flash itself lives in drawBar. A second overload takes a warn flag. When it is set and canvas.blinkPhase is false, the icon is skipped while the bar is still drawn. That uses the same blink clock drawStatusBars already uses for the partner marker, so everything on the panel pulses together. The old five-argument drawBar stays public, forwards with false and draws exactly what it draws now. Any other caller of this static helper keeps working unchanged. Hiding the icon rather than the bar keeps the level readable during the off phase and needs no new sprite, colour or call into code the file does not already use.

Two examples. An animal has idleTicks 4000. getHunger gives (4000 - 512) * 100 / 9216 = 37, so the bar today draws 100 - 37 = 63 with a steady icon. It has also passed 3276, the point where update() queues bubble 378 and getWarningId returns 231. With the new lines the hunger icon flashes. An animal with idleTicks 3000 reads 26 and stays steady, as before.

A visitor has timeA 250. Today the bar shows 250 / 7 = 35, steady. scaleBetween(250, 210, 700) is already 100 * 450 / 490 = 91, and building 21 would serve this visitor because 250 >= 210. With the new lines that icon flashes. At timeA 200 it does not flash, and building 21 still refuses, so the two agree.

A test should pin down several things. update() queues the same bubbles in the same order for values straddling each limit: idleTicks 3276 versus 3277, and cleanliness 49 versus 50, that is dirt 4701 versus 4700. getWarningId keeps returning 230 when dirt and hunger are both over their limits and hunger is not higher. updateMovement still serves and resets at exactly 300, 210 and 450 and not one below. The new drawBar draws the icon in both blink phases when warn is false, and only in the on phase when it is true.

@@ -376,19 +376,19 @@
 				}
 				if (GameWorld.frameCounter - lastCheck > 200) {
 					lastCheck = GameWorld.frameCounter;
-					if (getGrowth() > 49) {
+					if (isOverLimit(4)) {
 						addStatus(161);
 					}
-					if (getStress() > 49 && !hasSameKindNearby()) {
+					if (isOverLimit(3)) {
 						addStatus(379);
 					}
-					if (getDamage() > 29) {
+					if (isOverLimit(2)) {
 						addStatus(168);
 					}
-					if (getCleanliness() > 49) {
+					if (isOverLimit(1)) {
 						addStatus(168);
 					}
-					if (idleTicks > 3276) {
+					if (isOverLimit(0)) {
 						addStatus(378);
 					}
 				}
@@ -784,24 +784,24 @@
 			if (t != 0) {
 
 				// If several buildings qualify, the last direction checked sets d and cmd.
-				if (t == 24 && bonusTimer >= 300) {
+				if (t == 24 && isVisitorDue(4)) {
 					bonusTimer = 0;
 					GameWorld.funds += GameWorld.scaleByDifficulty(25);
 					d = i;
 					cmd = -20;
-				} else if (t == 20 && idleTicks >= 300) {
+				} else if (t == 20 && isVisitorDue(0)) {
 					trouble += 20;
 					GameWorld.funds += GameWorld.scaleByDifficulty(10);
 					idleTicks = 0;
 					d = i;
 					cmd = -15;
-				} else if (t == 21 && timeA >= (3 * 70)) {
+				} else if (t == 21 && isVisitorDue(1)) {
 					trouble += 20;
 					GameWorld.funds += GameWorld.scaleByDifficulty(5);
 					timeA = 0;
 					d = i;
 					cmd = -10;
-				} else if (t == 22 && timeB >= 450) {
+				} else if (t == 22 && isVisitorDue(2)) {
 					timeB = 0;
 					d = i;
 					cmd = -15;
@@ -1261,29 +1261,77 @@
 	}
 
 	/**
+	 * Animal warning limits shared by the status bubbles, getWarningId and the flashing bar icons:
+	 * 0 hunger, 1 cleanliness, 2 damage, 3 stress (only without a same-kind partner), 4 growth.
+	 * Damage and stress need zone to be non-null.
+	 */
+	public final boolean isOverLimit(int bar) {
+		if (bar == 0) {
+			return idleTicks > 3276;
+		}
+		if (bar == 1) {
+			return getCleanliness() > 49;
+		}
+		if (bar == 2) {
+			return getDamage() > 29;
+		}
+		if (bar == 3) {
+			return getStress() > 49 && !hasSameKindNearby();
+		}
+		if (bar == 4) {
+			return getGrowth() > 49;
+		}
+		return false;
+	}
+
+	/**
+	 * Visitor limits in drawStats bar order: 0 to 2 match the building 20, 21 and 22 checks in
+	 * updateMovement, 3 is where the trouble term of rating starts to fall, and 4 is when building
+	 * 24 pays out.
+	 */
+	public final boolean isVisitorDue(int bar) {
+		if (bar == 0) {
+			return idleTicks >= 300;
+		}
+		if (bar == 1) {
+			return timeA >= (3 * 70);
+		}
+		if (bar == 2) {
+			return timeB >= 450;
+		}
+		if (bar == 3) {
+			return trouble > 30;
+		}
+		if (bar == 4) {
+			return bonusTimer >= 300;
+		}
+		return false;
+	}
+
+	/**
 	 * Hunger beats dirt unless dirt is higher. Otherwise damage, stress and growth are compared,
 	 * and the larger value wins. Non-animals get 0.
 	 */
 	public final int getWarningId() {
 		if(group == 0){
-			if (idleTicks > 3276 && getCleanliness() > 49){
+			if (isOverLimit(0) && isOverLimit(1)){
 				if(getHunger() > getCleanliness())  return 231;
 				return 230;
 			}
-			if (idleTicks > 3276) 	return 231;
-			if (getCleanliness() > 49)	return 230;
+			if (isOverLimit(0)) 	return 231;
+			if (isOverLimit(1))	return 230;
 			int action = 0;
 			int max = 0;
 
-			if (getDamage() > 29) {
+			if (isOverLimit(2)) {
 				action = 228;
 				max = getDamage();
 			}
-			if (getStress() > 49 && !hasSameKindNearby() && getStress() > max){
+			if (isOverLimit(3) && getStress() > max){
 				action = 237;
 				max = getStress();
 			}
-			if (getGrowth() > 49 && getGrowth() > max) {
+			if (isOverLimit(4) && getGrowth() > max) {
 				action = 238;
 			}
 			if(action != 0) return action;
@@ -1299,17 +1347,18 @@
 		dx = 20 + (canvas.screenWidth - 100) / 6;
 		offX = (canvas.screenWidth - (dx * 5 - (dx - 20))) / 2;
 		y = canvas.screenHeight - 57 - 20;
-		drawBar(g, offX, y, 391, getHunger());
-
-		drawBar(g, offX += dx, y, 386, getCleanliness());
-
-		drawBar(g, offX += dx, y, 366, getDamage());
-
-		drawBar(g, offX += dx, y, 367, getStress());
+		// An icon flashes once its value passes the limit that raises its status bubble.
+		drawBar(g, offX, y, 391, getHunger(), isOverLimit(0));
+
+		drawBar(g, offX += dx, y, 386, getCleanliness(), isOverLimit(1));
+
+		drawBar(g, offX += dx, y, 366, getDamage(), isOverLimit(2));
+
+		drawBar(g, offX += dx, y, 367, getStress(), isOverLimit(3));
 
 		if (slots !=
 		null) {
-			drawBar(g, offX + dx, y, 19, getGrowth());
+			drawBar(g, offX + dx, y, 19, getGrowth(), isOverLimit(4));
 
 		}
 		dx = canvas.centerX;
@@ -1349,15 +1398,16 @@
 		dx = 20 + ((canvas.screenWidth - 100) / 6);
 		offX = ((canvas.screenWidth - 100) - ((canvas.screenWidth - 100) / 6) * 4) / 2;
 		y = canvas.screenHeight - 57 - 20;
-		drawBar(g, offX, y, 165, idleTicks / 10);
+		// An icon flashes once the matching building would serve the visitor.
+		drawBar(g, offX, y, 165, idleTicks / 10, isVisitorDue(0));
 		offX += dx;
-		drawBar(g, offX, y, 167, timeA / 7);
+		drawBar(g, offX, y, 167, timeA / 7, isVisitorDue(1));
 		offX += dx;
-		drawBar(g, offX, y, 166, timeB / 15);
+		drawBar(g, offX, y, 166, timeB / 15, isVisitorDue(2));
 		offX += dx;
-		drawBar(g, offX, y, 23, trouble);
+		drawBar(g, offX, y, 23, trouble, isVisitorDue(3));
 		offX += dx;
-		drawBar(g, offX, y, 170, bonusTimer / 10);
+		drawBar(g, offX, y, 170, bonusTimer / 10, isVisitorDue(4));
 
 		{
 			dx = canvas.screenWidth / 2;
@@ -1371,8 +1421,18 @@
 	 * Icon bottom-centred over the bar; the bar shows 100 minus the value, capped at 100.
 	 */
 	public static final void drawBar(Graphics g, int offX, int y, int ts, int val) {
+		drawBar(g, offX, y, ts, val, false);
+	}
+
+	/**
+	 * Same as drawBar, but when warn is set the icon is skipped while canvas.blinkPhase is off, so
+	 * it flashes; the bar itself is always drawn.
+	 */
+	public static final void drawBar(Graphics g, int offX, int y, int ts, int val, boolean warn) {
 		GraphicsUtil.resetClip(g);
-		SpriteTable.drawFrameAligned(g, ts, offX + 10, y + 20, Graphics.BOTTOM | Graphics.HCENTER);
+		if (!warn || canvas.blinkPhase) {
+			SpriteTable.drawFrameAligned(g, ts, offX + 10, y + 20, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		GraphicsUtil.drawBar
 				(g, offX, y + 20 + 2, 20, 2, 100 - Math.min(val, 100));
 	}
